Parsing a payment URL cannot be stopped once it has started. processInput and processResult run in GlobalScope and return nothing, so a screen that closes in the meantime still gets its callback, and whatever the callback captures stays in memory until then. Let a caller tie the parsing to a scope it owns, or cancel a single request, with a guarantee that the callback does not run after cancellation on the main thread. Code that already runs in a coroutine should also be able to get both parsed values without a callback. Existing calls must keep working exactly as they do now.

processInput and processResult have the same shape today. Each launches a coroutine in GlobalScope on Dispatchers.Main, starts an async block on Dispatchers.IO that runs parseInput or parseResult, awaits it, and passes the value to the result callback. The comment in processInput already admits the cost: GlobalScope ties the job to no lifecycle.

The cause is twofold. GlobalScope is never cancelled, and the Job that launch returns is dropped, because both functions return Unit. A caller therefore has no handle of any kind on the work. If a screen asks for a parse and is destroyed before the value comes back, the callback still fires. The lambda probably captures the screen that wrote it, so it also keeps that screen reachable until the parse is over.

The window is short, since parsing one URL is cheap, but it is real. The coroutine needs a hop to the main dispatcher, a hop to IO and a hop back, and the user can leave or the system can recreate the screen between any two of them. A callback that opens another screen or touches views at that point acts on something that is already gone.

What I want is for the caller to supply the owner of the work. I add an overload of each function that takes a CoroutineScope first and returns the Job. The scope covers the usual case, where everything a screen started should end with it. The Job covers the narrower case, where one request is obsolete but the scope lives on. Returning only the Job would be a smaller step, but every caller would then have to store it and remember to cancel it.

I considered putting a scope parameter with a default of GlobalScope into the existing signatures. Between url and result it would keep trailing lambda calls compiling, but it would break any call that passes the callback as a second positional argument, and it would change the compiled signature. After result it would spoil the trailing lambda form. OnePayActivity calls both functions with a URL and a trailing lambda, and separate overloads leave that form, and every other way of calling the two-argument versions, untouched. There is no ambiguity either, because the new overloads require three arguments and have no defaults.

The two-argument versions stay and simply pass GlobalScope to the new overloads. They still return Unit, and they still deliver on the main thread whatever happens to the screen. I state that limit in their comments, so that someone writing a new screen is pointed to the overload with a scope instead of finding out later.

For callers that are already in a coroutine, a callback is awkward, since they would have to wrap it to get the value back. I add awaitInput and awaitResult, which suspend while the parser runs on Dispatchers.IO and return its value. The callback overloads are then built on these two functions, so the choice of dispatcher sits in one place per parser. Inside them withContext replaces the pair of async and await: the code awaits the async block immediately, so it gains no concurrency from it, and withContext expresses the same thing directly.

Take a request URL for which parseInput gives Pair(true, "A1"), and suppose the screen is destroyed while the parse is still on the IO dispatcher. Under the present lines the callback later receives Pair(true, "A1") on the main thread, although its screen is gone. With the new overload and a scope that is cancelled on destruction, withContext throws CancellationException when it would resume, the callback is never invoked, and the returned Job reports isCancelled as true. If the screen stays open, the callback receives Pair(true, "A1") in both versions.

A failed parse must stay distinct from a cancelled one. The parsers log an exception and give null, and that null still reaches the callback, so a return URL that cannot be parsed gives null before and after. Cancellation gives no callback at all, and in awaitInput and awaitResult it surfaces as CancellationException. Turning cancellation into null would be wrong, because a caller could take an abandoned request for a broken URL.

Cancellation does not interrupt the parser itself. It is plain blocking code with no suspension point, so a parse that has begun on IO runs to its end and its value is thrown away. That is acceptable for work this short. The guarantee I document is about the callback, and it is strict when the cancel call is made on the main thread, because the callback runs there too and the two cannot overlap. A cancel from another thread can still arrive while the callback is already running.

One consequence of accepting a foreign scope is where an exception thrown by the callback goes. In GlobalScope it goes to the uncaught exception handler, as it does now. In a caller's scope it also cancels the siblings if that scope has an ordinary Job rather than a supervisor. That is normal structured concurrency, and the scopes the platform libraries tie to a lifecycle are supervised, so I add no special handling. Moving OnePayActivity to the new overload is a separate step, and whether it has a suitable scope at hand still has to be checked.

Tests should replace the main dispatcher and pin down four things. The two-argument calls deliver the parsed value once. The overload with a scope delivers the same value when nothing is cancelled. Cancelling either the scope or the returned Job before delivery means the callback is never called. A scope that is already cancelled when the call is made also never calls back. For awaitInput and awaitResult, one case each for a parsed value and one for cancellation is enough. Parsing uses the platform's Uri, so these probably need an Android test environment rather than a bare JVM.

@@ -1,9 +1,13 @@
 /*
- * Parses payment gateway URLs off the main thread and hands the parsed value to a callback on the
+ * Parses payment gateway URLs off the main thread. awaitInput and awaitResult return the parsed
+ * value to a suspending caller; processInput and processResult hand it to a callback on the
  * main thread. processInput checks whether a request URL uses either of two selnozo themes and
  * reads its merchant transaction reference. processResult turns a return URL into an
  * OnePayResultDTO holding named fields plus a map of every query parameter. Both parsers log any
- * exception and give the callback null. toBundle copies that map into a Bundle.
+ * exception and give null. toBundle copies that map into a Bundle.
+ *
+ * The process functions that take a scope deliver nothing once that scope, or the Job they return,
+ * is cancelled. The ones without a scope are tied to no lifecycle.
  */
 package vn.selnozo.paymentkitui.ui.utils
 
@@ -11,10 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import vn.selnozo.paymentkitui.model.OnePayResultDTO
 
@@ -79,27 +85,66 @@
         }
     }
 
+    /**
+     * Suspends while the request URL is parsed on IO. Returns null if parsing fails, and throws
+     * CancellationException if the calling coroutine is cancelled in the meantime.
+     */
+    suspend fun awaitInput(url: String): Pair<Boolean, String>? {
+        return withContext(Dispatchers.IO) { parseInput(url) }
+    }
+
+    /**
+     * Same as awaitInput, but for a return URL.
+     */
+    suspend fun awaitResult(url: String): OnePayResultDTO? {
+        return withContext(Dispatchers.IO) { parseResult(url) }
+    }
+
+    /**
+     * Runs in GlobalScope, so the callback is called even if the screen that asked is gone.
+     * A screen should use the overload that takes a scope.
+     */
     fun processInput(
         url: String,
         result: (Pair<Boolean, String>?) -> Unit,
     ) {
-        // The URL is parsed on IO, and the result is awaited back on Main so the callback runs
-        // there. GlobalScope ties the job to no lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            async(Dispatchers.IO) {
-                parseInput(url)
-            }.await().let(result)
+        processInput(GlobalScope, url, result)
+    }
+
+    /**
+     * Parses the URL on IO and calls back on Main. If the scope or the returned Job is cancelled
+     * on the main thread before that, the callback is never called.
+     */
+    fun processInput(
+        scope: CoroutineScope,
+        url: String,
+        result: (Pair<Boolean, String>?) -> Unit,
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
+            result(awaitInput(url))
         }
     }
 
+    /**
+     * Runs in GlobalScope, with the same limit as processInput without a scope.
+     */
     fun processResult(
         url: String,
         result: (OnePayResultDTO?) -> Unit,
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            async(Dispatchers.IO) {
-                parseResult(url)
-            }.await().let(result)
+        processResult(GlobalScope, url, result)
+    }
+
+    /**
+     * Calls back on Main under the same cancellation rule as processInput with a scope.
+     */
+    fun processResult(
+        scope: CoroutineScope,
+        url: String,
+        result: (OnePayResultDTO?) -> Unit,
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
+            result(awaitResult(url))
         }
     }
 
